When a filter category has several selected second-level items, the flattened filter list only contains the children of the first one. The children of the other selected items are dropped without any sign, so the list understates the user's selection.

The flattened list should contain the children of every selected second-level item, in their existing order. A child shared by several selected items of the same category should appear once, and it should count as selected if any of those items has it selected. Categories with at most one selected second-level item that has children must give the same result as today.

The flattening puts a copy of each first-level item into the result, followed by the third-level items of a selected second-level item. The second-level item is chosen with `find`, which stops at the first element that has a non-empty `subCats` and a true `isSelect`. Whatever comes after that element is never examined. If two second-level items are selected, the second one leaves no trace in the output.

The KDoc describes the output as the first-level tags plus the children under the selected second-level tags, and it mentions no limit to one. The comment inside the loop does state that limit, so the behaviour is known, but it is still a loss of data. The function receives a filter that says two groups are selected and returns a list that can only represent one. The view cannot tell from the flat list that something is missing, because second-level items never reach the output.

The central change is to collect all qualifying second-level items instead of the first. The two conditions inside the lambda are right as they stand, so I keep them and only replace `find` with `filter`. `subCats` can be null, so I call `orEmpty()` on it first. A category without second-level items then yields an empty list of qualifying items and contributes only its first-level copy, as it does now.

Take a category A with B unselected holding x, C selected holding y and z, and D selected holding z and w. Under the present lines `find` skips B, returns C, and the result is A, y, z. The item w is lost although D is selected. Under the new lines both C and D qualify, and the result is A, y, z, w.

That example also shows why appending every group's list is not enough. Plain appending would give A, y, z, z, w, and a flat list with z twice is awkward for any consumer that looks items up by `id` or draws one entry per item. I therefore merge the groups of one category in a small private helper, `mergeSubItems`, which compares by `id`. I considered a single `distinctBy` over the complete result, but that would also drop equal ids that belong to different categories. Those are kept today, and nothing in this need justifies touching them.

The merge compares each group only with the groups handled before it, because `partition` finishes before the new items are added. This matters for compatibility: if a single second-level item qualifies, `mergedItems` is empty when its children are checked, so all of them are copied in order, even if two siblings happen to share an `id`. The result for such a category is therefore exactly what the present `map` and `addAll` produce.

A shared child can carry a different `isSelect` in each group. Suppose C holds z unselected and D holds z selected. The present lines output the unselected z from C, because D is ignored. If the merge simply kept the first occurrence, the new lines would do the same and would again lose a selection, this time less obviously. So when a later group has the shared item selected and the merged copy is not, the helper puts a copy of the selected one at the same position. The order stays stable and the selected state survives. In the opposite case, with z selected in C and unselected in D, the copy from C stays.

Everything the helper returns is a `copy()`, including the replacement for a shared item, so the source items are still not modified. Both `CalendarHomeActivity` and `MainCalendarFragment` create this presenter, and neither has to change, because the signature and the element type of the result stay the same. What can differ is the length of the list when several groups are selected. The views probably just iterate over it, but it is worth checking that neither assumes a single group per category. The header comment and the KDoc should also say that every selected group counts, and the loop comment about the first match has to go because it would be false.

A test should pin down the A, y, z, w example including its order, and a category with one selected group whose output equals today's. It should also cover the shared child in both directions, unselected then selected and selected then unselected, and expect one selected z each time. Two further cases are useful: a selected second-level item with null or empty `subCats`, which must contribute nothing, and two categories whose children share an `id`, where both children must remain.

@@ -1,7 +1,8 @@
 /*
  * Connects the activity and CalendarHomeContainerModel: the model reports to this class, which
- * reshapes results before calling the view. Each of the four filter lists is flattened first;
- * errors discard the message and only switch the view to its error state.
+ * reshapes results before calling the view. Each of the four filter lists is flattened first, keeping
+ * the children of every selected second-level item; errors discard the message and only switch the
+ * view to its error state.
  */
 package com.evretra.bls.news.calendarhome
 
@@ -33,7 +34,8 @@
 
     companion object {
         /**
-         * 入参是 利润、 IPO、 拆股、分红 的筛选列表, 此方法输出一级标签及被选中二级标签下的子项
+         * 入参是 利润、 IPO、 拆股、分红 的筛选列表, 此方法输出一级标签及所有被选中二级标签下的子项,
+         * 同一个一级标签下, 多个被选中二级标签共有的子项只输出一次
          *
          * @param filterList  入参集合
          * @return 展平后的列表, 入参为null时返回空list
@@ -54,8 +56,8 @@
                     selectedFilters.add(firstLevelItem)
                 }
 
-                // 步骤2.2：查找第一个存在三级列表且被选中的二级子项
-                val qualifiedSecondLevelItem = filter.subCats?.find {
+                // 步骤2.2：查找所有存在三级列表且被选中的二级子项
+                val qualifiedSecondLevelItems = filter.subCats.orEmpty().filter {
                     // 条件A：子项存在三级列表（subCats不为null且不为空）
                     val hasSubLevels = !it.subCats.isNullOrEmpty()
                     // 条件B：子项的isSelect=true
@@ -64,19 +66,42 @@
                     hasSubLevels && isChecked
                 }
 
-                // 步骤2.3：若存在满足条件的二级子项，拷贝其所有三级列表项并添加到结果
-                qualifiedSecondLevelItem?.subCats?.let {
-                    // Only the first second-level item meeting both conditions counts, and
-                    // second-level items never reach the output: [B(unselected, [x]), C(selected,
-                    // [y, z])] adds y and z after the first-level copy.
-                    val copySubItems = it.map { item ->
-                        item.copy()
-                    }
-                    selectedFilters.addAll(copySubItems)
-                }
+                // 步骤2.3：合并所有满足条件的二级子项的三级列表项，并将其拷贝添加到结果
+                // Second-level items never reach the output: [B(unselected, [x]), C(selected,
+                // [y, z]), D(selected, [z, w])] adds y, z and w after the first-level copy.
+                selectedFilters.addAll(mergeSubItems(qualifiedSecondLevelItems))
             }
             // 3. 返回最终展平结果
             return selectedFilters
+        }
+
+        /**
+         * 合并同一个一级标签下所有被选中二级标签的子项, 输出均为拷贝, 不修改原数据
+         *
+         * @param secondLevelItems  被选中且存在三级列表的二级标签
+         * @return 按二级标签顺序合并后的子项, 多个二级标签共有的子项只保留一个
+         */
+        private fun mergeSubItems(secondLevelItems: List<FilterInfo>): List<FilterInfo> {
+            val mergedItems = mutableListOf<FilterInfo>()
+
+            for (secondLevelItem in secondLevelItems) {
+                // Compare only with earlier second-level items, so that a single selected one
+                // contributes its whole list as it is.
+                val (sharedItems, newItems) = secondLevelItem.subCats.orEmpty().partition { item ->
+                    mergedItems.any { it.id == item.id }
+                }
+
+                // 共有子项只要在任一二级标签下被选中，就保留选中的那一项，位置不变
+                for (item in sharedItems) {
+                    val index = mergedItems.indexOfFirst { it.id == item.id }
+                    if (item.isSelect && !mergedItems[index].isSelect) {
+                        mergedItems[index] = item.copy()
+                    }
+                }
+
+                mergedItems.addAll(newItems.map { it.copy() })
+            }
+            return mergedItems
         }
     }
 
